When a request on the private-area screen fails, the user gets no feedback. A failed room check makes the tap do nothing. A failed password check leaves the dialog sitting there. A failed list load just ends the loading spinner. If the very first page fails, the screen has nothing to show and no way to try again except leaving and coming back.

Every failure should tell the user what went wrong, using the server's message when there is one. When the first page cannot be loaded, the empty area should appear, and tapping it should load the list again.

Today all three network callbacks on this screen treat failure as a non-event. The room-access check from checkPassWordByMemberIdAndRoomId has an empty onFailure. The password check from checkPassWord has one too. The list request's onFailure only hides the loading dialog and rolls the curPage field back by one for later pages. None of them touches the UI in a way the user can read. From the user's side, a tap on a room during a network hiccup looks like the app ignored the tap, and a wrong network state during password entry looks like the dialog froze.

The first-page case is the worst. initData fires getPrivateAreaListData with page 1 before anything is on screen. If that fails, the adapter stays empty. mNoDataRel is only made visible inside onSuccess when page 1 comes back with no rows, so the failure path leaves it in whatever state it was in. Pull-to-refresh exists, but an empty grid gives no hint that pulling would help. I want a failed first load to show the empty area, and that area should act as a retry button.

For the message I add one small private helper that toasts error_msg when it is non-blank and otherwise falls back to a fixed Chinese text. That matches the existing "密码错误,请重试" toast. The file already uses ToastUtils.show for user-facing messages, so no new dependency or import is needed. I check the text with a plain null-and-trim test instead of guessing at the exact semantics of StringUtils.isNotNull for strings. The only StringUtils calls the file makes on strings are equals comparisons.

In the room-check callback the toast is all that is needed, because no dialog is open yet. In the password callback I also clear the circle input, the same way the wrong-password branch does, so the user can type again right away without closing and reopening the shared dialog. The dialog stays open. Dismissing it would throw away the room context the finish listener captured.

The list onFailure already has a curPage > 1 branch. I extend it with an else branch for page 1. That branch shows the empty area and hides the grid only when the adapter holds no rows and the activity is still alive. The row check matters for refresh. A pull-to-refresh that fails while rows from an earlier load are on screen should keep those rows and just report the error, not blank the grid. The isDestroy guard mirrors the one onSuccess uses before touching views. The toast is also issued only while the activity is alive, so leaving the screen mid-request does not produce a stray message elsewhere.

For the retry itself I attach a click listener to mNoDataRel in initData, next to the existing finish button listener. It does what onRefresh does. It sets curPage to 1, shows the loading dialog and calls getPrivateAreaListData(curPage). Because page 1 takes the clear-and-set path in onSuccess, a retry can never duplicate rows. The same tap also serves the genuine "no rooms" state, where it simply asks again. That is harmless and arguably useful. I considered routing the tap through smartRefreshLayout's programmatic refresh instead. That would tie the behaviour to the refresh header animation and its fixed 1500 ms close, so a direct call is simpler and consistent with how onRefresh itself loads. The curPage field comment says the page goes back to 1 on refresh. With the tap it also goes back to 1 there, so I update that comment.

Take two concrete failures. First, page 1 fails at startup with error_msg "timeout" and the adapter is empty. Today curPage stays 1, the loading dialog hides and nothing else happens. With the change, mNoDataRel becomes visible, mPrivateGv goes GONE, and "timeout" is toasted. A tap on the empty area then requests page 1 again. Second, load-more for page 3 fails with a null error_msg. Today curPage drops to 2 silently. With the change curPage still drops to 2, the grid is untouched because the page-1 branch does not apply, and the fallback text "网络异常,请稍后重试" is shown.

Edge cases I keep in mind: error_msg may be null or whitespace, which the helper covers. A password failure must not dismiss the dialog or lose the captured item. A refresh failure with rows present must not hide them. The load-more footer still closes on its fixed 1000 ms delay, and the failure path still adjusts curPage exactly as before. I leave the success paths, the "成功" message check and the code == 0 check alone. Those are the server contract.

A test should pin down four things. A page-1 failure with an empty adapter shows mNoDataRel and hides the grid. A page-1 failure with rows present keeps the grid visible. A later-page failure still decrements curPage by exactly one. Clicking mNoDataRel issues a page-1 request with curPage reset to 1. For the toasts, it is enough to assert that the helper receives the server message, or the fallback for null and blank input.

@@ -52,7 +52,7 @@
     RelativeLayout mNoDataRel;//暂无数据rel
     /**
      * Page number of the latest request: starts at 1, grows by one on load-more, goes back to 1 on
-     * refresh, and drops by one when a later page fails.
+     * refresh or when the empty area is tapped, and drops by one when a later page fails.
      */
     private int curPage = 1;
 
@@ -143,7 +143,10 @@
 
                                             @Override
                                             public void onFailure(int statusCode, String error_msg) {
-
+                                                // The dialog stays open with an empty input so the
+                                                // password can be entered again.
+                                                showRequestError(error_msg);
+                                                mInputPasswordDialog.getC_edit_text_view_circle().setText("");
                                             }
                                         });
                                     }
@@ -166,7 +169,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        // Without this the tap would seem ignored when the check cannot reach the server.
+                        showRequestError(error_msg);
                     }
                 });
 
@@ -201,6 +205,16 @@
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            }
+        });
+        // Tapping the empty area reloads the first page, so a failed or empty first load can be
+        // retried without leaving the screen.
+        mNoDataRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                curPage = 1;
+                showDialogLoading(R.string.loading);
+                getPrivateAreaListData(curPage);
             }
         });
         mFinishIv.setOnClickListener(new View.OnClickListener() {
@@ -269,9 +283,28 @@
                 // to 2.
                 if (curPage > 1) {
                     PrivateAreaActivity.this.curPage = curPage - 1;
+                } else if (!isDestroy(mActivitySelf) && privateAreaListAdapter.getData().size() == 0) {
+                    // A failed first page with nothing to show leaves the empty area visible, and
+                    // tapping it asks for page 1 again. Rows from an earlier load are kept.
+                    mNoDataRel.setVisibility(View.VISIBLE);
+                    mPrivateGv.setVisibility(View.GONE);
                 }
-            }
-        });
+                if (!isDestroy(mActivitySelf)) {
+                    showRequestError(error_msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed, using the server's message when it has one.
+     */
+    private void showRequestError(String error_msg) {
+        if (error_msg != null && error_msg.trim().length() > 0) {
+            ToastUtils.show(error_msg);
+        } else {
+            ToastUtils.show("网络异常,请稍后重试");
+        }
     }
 
 
